The blood oxygen LiveData never gives the screen any readings. Every time the Spoz query for the chosen range emits, the VO is reset with an empty list, so the chart always parses nothing. The database query is also held with observeForever for the life of the object, so it keeps running and rewriting the VO after the screen stops observing. A brand-new instance asked for the range 0 to 0 never loads at all.

The VO should be built from the rows the query returns. The query should stay subscribed only while this LiveData has active observers. When it becomes active again, it should pick up the current rows.

The class wraps one blood oxygen VO. refresh and forceRefresh store a uid and a time range, and then loadFromData swaps in a new Spoz range query from the DAO. allEntityObserver receives each emission of that query. It skips a null, writes startTime and endTime into the VO, and calls setHealthEntities. The argument is `new ArrayList<BaseDataEntity>()`, an empty list, so the rows the query produced are thrown away. Whatever parsing setHealthEntities triggers always runs on nothing. The comment above the observer says exactly this, which makes it a description of the defect rather than a justification for it.

The second weakness is how the query is held. loadFromData removes the observer from the previous source and then calls observeForever on the new one, and its own comment says this ignores lifecycle. Nothing ever detaches it except the next loadFromData. The fragment holds a `BloodOxygenLiveData<BloodOxygenBaseVo>` built around its VO and drives it with `refresh(null, start, end)`. After that screen stops, the query source still counts as active. It probably keeps re-querying on every table change, and the observer keeps mutating the VO. That work only stops being posted because of the hasActiveObservers check in onChanged. The class already overrides onActive, but does nothing in it, which looks like the intended hook for this.

My plan ties the query subscription to this LiveData's own activity instead of to observeForever alone. I add a boolean recording whether allEntityObserver is currently attached to bloodOxygenLiveData, and two small private helpers that attach and detach it. Each helper checks the flag, so repeated calls are harmless. loadFromData still detaches from the old source before building the new query. It attaches to the new query only when hasActiveObservers() is true. onActive attaches when a range has already been chosen. A new onInactive override detaches. observeForever is still the call underneath, because the source is a plain LiveData and this class has no lifecycle owner of its own. The unused `owner` field suggests someone once considered observe(owner, ...), but the fragment never supplies one, so I keep it untouched.

I considered a MediatorLiveData with addSource and removeSource, since it handles active and inactive for free. That would change the superclass of a public generic type the fragment declares as a field, and it would alter what callers get from the object. Keeping `LiveData<T>` and doing the attach and detach by hand is a smaller step that stays inside what the file already uses.

The empty list is the simpler fix. onChanged now passes `new ArrayList<BaseDataEntity>(healthEntities)`. The copy keeps the argument type exactly what setHealthEntities receives today, and it compiles because that constructor accepts a collection of any subtype of BaseDataEntity. The copy also means the VO does not share the list the query handed out. The null check stays.

Posting also changes. Because the source is detached in onInactive, an emission normally only arrives while this LiveData is active, so the hasActiveObservers guard no longer protects anything real. I replace it with an unconditional postValue of the same VO instance. If an emission does slip in right around a transition, the value's version still advances, and the next observer receives it instead of losing it. The comment about posting the same instance stays true and is rewritten to fit.

The third gap is the range 0 to 0. startTime and endTime start at zero, and refresh returns early when the new range equals the stored one. So refresh(null, 0, 0) on a fresh object never calls loadFromData and never creates a query. The same flag I need for onActive fixes this. I add a second boolean, set in loadFromData, meaning a range has been chosen. refresh returns early only when that flag is set and the range is unchanged. onActive uses the same flag so that it never attaches before any range exists. Before that point, bloodOxygenLiveData is still the empty MutableLiveData, and attaching to it would be pointless. forceRefresh still always reloads, as before.

Take a range with three matching rows. Today the query emits a list of three SpozEntity, the VO receives an empty ArrayList, and observers see a VO with no data. With the new lines, the VO receives an ArrayList holding those three rows, its range is set to the stored startTime and endTime, and it is posted. Now suppose the fragment goes to the background. Today the observer stays attached to the source. With the new lines, onInactive removes it. When the fragment starts again, onActive calls observeForever afresh, and the new observer wrapper starts with no seen version. So it immediately receives the source's latest list, and a Room-backed query probably recomputes on activation anyway. Rows inserted in the meantime therefore reach the VO.

Ordering matters because I cannot be sure how the fragment sequences its calls. It probably calls refresh before or around the time it starts observing. If refresh comes first, loadFromData builds the query but attaches nothing, and onActive attaches once the observer is started. If refresh comes while observers are active, loadFromData attaches immediately. Either way exactly one attachment exists at a time, and the flag keeps onActive and loadFromData from double-registering. All of these calls run on the main thread, as observeForever and removeObserver require. The DAO's LiveData probably dispatches on main as well, so postValue versus setValue makes no practical difference here. I keep postValue to stay in the file's style.

uid is still stored and still unused by the query, because observerRange takes only the two times. Changing the DAO call is outside this class's job. The header comment, the observer's Javadoc, the two comments in loadFromData and the comment in refresh all describe behaviour that changes, so each is rewritten to match.

A test should pin several things down. An emission of N rows leaves the VO with those N rows and the stored range. No observer is attached to the query before the first observer of this LiveData becomes active. Removing the last observer detaches it, and re-adding an observer reattaches it exactly once. refresh with an unchanged range after a load does not replace the query, while refresh(null, 0, 0) on a new instance does create one. A Robolectric or InstantTaskExecutorRule setup with a fake DAO LiveData would be enough to count observers on the source.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood oxygen VO and rebuilds it whenever the Spoz rows for the chosen range change.
- * refresh and forceRefresh store the range and swap in a new database query. Each emission
- * rewrites the VO's range, reparses it and posts it to active observers.
+ * refresh and forceRefresh store the range and swap in a new database query. The query is only
+ * observed while this LiveData has active observers; each emission hands the rows to the VO,
+ * rewrites its range, reparses it and posts it.
  */
 package com.android.xbhFit.data.vo.blood_oxygen;
 
@@ -36,11 +37,21 @@
 
     private LiveData<List<SpozEntity>> bloodOxygenLiveData =new MutableLiveData<>();
 
+    /***
+     *  allEntityObserver 当前是否挂在 bloodOxygenLiveData 上
+     */
+    private boolean sourceAttached;
+
+    /***
+     *  是否已经通过 refresh 或 forceRefresh 选定过时间范围
+     */
+    private boolean rangeSelected;
+
 
 
     /**
-     * Null emissions are skipped, and the emitted rows themselves are never passed on: the VO gets
-     * an empty list, and setHealthEntities then triggers its parse.
+     * Null emissions are skipped. The emitted rows are copied into a new list and handed to the
+     * VO, and setHealthEntities then triggers its parse.
      */
     private final Observer<List<? extends BaseDataEntity>> allEntityObserver = new Observer<List<? extends BaseDataEntity>>() {
         @Override
@@ -50,12 +61,10 @@
             BloodOxygenBaseVo vo= getValue();
              vo.setStartTime(startTime);
              vo.setEndTime(endTime);
-             vo.setHealthEntities(new ArrayList<BaseDataEntity>());
-             // The same VO instance is posted, so observers see it changed in place; with no
-             // active observers, nothing is posted.
-             if(hasActiveObservers()){
-                 postValue(getValue());
-             }
+             vo.setHealthEntities(new ArrayList<BaseDataEntity>(healthEntities));
+             // The same VO instance is posted, so observers see it changed in place. The query is
+             // only observed while this LiveData is active, so every emission is posted.
+             postValue(getValue());
         }
     };
 
@@ -83,21 +92,51 @@
         BloodOxygenBaseVo vo=getValue();
         vo.setStartTime(startTime);
         vo.setEndTime(endTime);
+        rangeSelected=true;
         // The observer is detached from the previous query before the switch, or the old range
-        // would keep updating the VO; on the first call the source is the empty MutableLiveData,
-        // so the removal does nothing.
+        // would keep updating the VO; on the first call nothing is attached yet.
+        detachSource();
+        bloodOxygenLiveData = HealthDataDbHelper.getInstance().getSpozDao().observerRange(startTime,endTime);
+        // The new query is only observed while this LiveData has active observers; otherwise
+        // onActive attaches it later.
+        if(hasActiveObservers()){
+            attachSource();
+        }
+
+    }
+
+    /***
+     * 挂上当前查询，已挂上时不重复注册
+     */
+    private void attachSource(){
+        if(sourceAttached)return;
+        bloodOxygenLiveData.observeForever(allEntityObserver);
+        sourceAttached=true;
+    }
+
+    /***
+     * 从当前查询上摘下观察者
+     */
+    private void detachSource(){
+        if(!sourceAttached)return;
         bloodOxygenLiveData.removeObserver(allEntityObserver);
-        bloodOxygenLiveData = HealthDataDbHelper.getInstance().getSpozDao().observerRange(startTime,endTime);
-        // observeForever ignores lifecycle, so this observer stays attached until the next
-        // loadFromData removes it.
-        bloodOxygenLiveData.observeForever(allEntityObserver);
-
+        sourceAttached=false;
     }
 
     @Override
     public void onActive() {
 
         super.onActive();
+        // Before any range is chosen the source is still the empty MutableLiveData.
+        if(rangeSelected){
+            attachSource();
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        detachSource();
     }
 
     /***
@@ -105,9 +144,9 @@
      */
     public void refresh(String uid,long startTime,long endTime){
         this.uid = uid;
-        // An unchanged range returns early and keeps the current query; forceRefresh does not make
-        // this check.
-        if(startTime==this.startTime&&endTime ==this.endTime)return;
+        // An unchanged range returns early and keeps the current query once one has been loaded;
+        // forceRefresh does not make this check.
+        if(rangeSelected&&startTime==this.startTime&&endTime ==this.endTime)return;
         this.startTime=startTime;
         this.endTime=endTime;
         loadFromData();
